Most sign-in tests stop as soon as a flow reaches its next screen, so none of them shows that the password a flow sets actually works. Registration, the WeChat flows and the phone binding never sign in again with the password they chose. The reset test never checks that the old password, or the refused second reset, stops working. A few refusals are also untested: an SMS code used after the phone field has changed, an unknown phone at login, and MyUpdateReg's own password and code checks. Every flow that sets a password should prove it.

The tests drive each sign-in flow through WXEntryActivity and mostly stop once the flow lands on its next screen. registersWithSmsCode checks the nickname, area code and area string in the Store and the guide taps. It never logs in again as 13900000001 with abc123. newWeChatAccountRegistersWithItsName checks the union id, and weChatOnlyUserBindsAPhone checks the bound phone and area on user 2. Neither shows that the password typed during the flow opens the account. A backend that stored the profile but dropped or mangled the password would pass all three.

resetsForgottenPassword comes closest: it ends by logging in with 654321. It never tries 123456 afterwards, so it does not show that the reset replaced the old password rather than adding a second one. It also sends a second reset with the used code and 111111, gets "无效的验证码", and never checks that 111111 was not applied anyway.

There are smaller gaps on the refusal side. The comment in register() says the code is looked up for the phone as typed. No test pins that a code belongs to the phone it was sent to, for example when the user changes the number after requesting a code. Login refusal is only tried with a known phone and a wrong password, never with a phone that has no account. The mismatched-password toast and the wrong-code alert are tested for MyReg and MyForgetPass, but MyUpdateReg only has a happy-path test. savedLoginWithWrongPasswordShowsServerMessage leaves the app on MyLogin and never shows that signing in by hand still works from there.

So the single aim is this: every flow that sets or changes a password ends by leaving the app and signing in with that password, and the refusals around credentials are pinned. I extend the existing tests wherever a flow already reaches the right state. I add new test methods only where the setup would interfere with an existing test's later steps.

Leaving and signing in again needs two short sequences. Leaving is tap menu_more, tap more_exit, wait for MyLogin. newWeChatAccountRegistersWithItsName already does that inline. Signing in is typing into login_phone and login_pwd and tapping login_bt, which loginChecksFieldsAndShowsServerMessage and resetsForgottenPassword do inline. loginAs from the base class looks tempting, but it probably launches the app first, so it cannot be used halfway through a test that is already running. I add three small private helpers beside the other helpers: sign in with a phone and password, exit to MyLogin, and tap through the three-step guide to MyAppIndex. The existing inline exit and the guide loop in the WeChat test switch to them, with the same taps in the same order.

registersWithSmsCode now ends with an exit, then 123456 for the new phone, which must give "手机号或密码错误" and stay on MyLogin. Then abc123 must reach MyAppIndex with app.users userId equal to the Store's userId and the saved phone 13900000001. The guide already ran in that test, so the second login should go straight to MyAppIndex. If the app showed the guide on every login, screen(MyAppIndex.class) would catch it. That matches the "the guide shows once" comment the test already relies on.

Take resetsForgottenPassword as an example. At the end, 13800000001 with 123456 has never been tried. The new lines expect the alert "手机号或密码错误" for 123456 and the same alert for 111111. Then 654321 must reach MyAppIndex with userId "1" and the saved phone 13800000001. Under the present lines only the last login exists. Both refusals are new checks and do not loosen the existing ones.

For the WeChat registration, the test now finishes the second user's guide and exits. It then signs in as 13900000002 with abc123 and compares app.users userId to the Store's userId for that phone. The share link check earlier in the test is unchanged. For the phone binding, the test exits after the share check. abc124 for 13900000003 must be refused, and abc123 must reach MyAppIndex as user "2".

Two new test methods cover refusals that need their own setup. The first is registrationRejectsCodeSentToAnotherPhone. It fills MyReg with 13900000001, requests the code, and reads it from the Store for that phone. It then changes the phone field to 13900000004, types that code and registers. It expects "无效的验证码", stays on MyReg, and checks that neither phone has a user. It does not go on to a successful registration, because the countdown is still running and I would be guessing whether the button can be tapped again.

The second is weChatBindingRefusesMismatchedPasswordsAndWrongCode. It opens MyUpdateReg for the seeded WeChat-only account and types abc123 and abc124. It picks the area, requests the code and types the real one, then expects the "两次输入密码不一致" toast. After it fixes the second password, a wrong code must give "无效的验证码", MyUpdateReg must stay on screen, and no user may hold 13900000003. The wrong code is chosen as "000000" unless the Store happened to send exactly that, in which case "111111". A random match would otherwise make the test flaky, which the existing "000000" in the MyReg test does not have to worry about because no code is sent there. I assert that user 2's phone is not 13900000003 rather than equal to some empty value, because I don't know what the seed stores for a phone-less user. Whether a failed attempt uses up the code is not something the lines establish, so the test stops at the refusal.

The smaller sharpenings are these. loginChecksFieldsAndShowsServerMessage also tries 13900000009 with 123456. No test in this class registers that phone, so it has no account, and I expect the same "手机号或密码错误" alert, which is probably the message the server uses for any failed phone login. logsInWithPhoneAndPassword also checks that userId is "1". savedLoginWithWrongPasswordShowsServerMessage signs in by hand with 123456 after the refusal and must reach MyAppIndex as user 1.

There are a few edge cases. alert() is called more than once in a test here, and a sign-in is tapped while an earlier alert may still be up. Robolectric's clicks go to the views regardless of a dialog, and alert() probably reads the most recent dialog, so the second read sees the new message. type() presumably replaces the field's text, which resetsForgottenPassword already relies on when it retypes password2. The login fields after an exit may be prefilled with the saved phone, but typing overwrites them either way. The userId comparisons stay Object-to-Object, as the existing assertEquals(u.get("userId"), app.users.get("userId")) already does.

The class comment describes what the helpers do. It gets one more sentence saying that flows which set a password end by leaving through the more menu and signing in with it, so the description stays true. No helper that other classes might use is renamed. The new helpers are private, and the existing private helpers keep their signatures.

@@ -4,7 +4,9 @@
  * its whole lifecycle, so a login saved in the wangmoney preferences beforehand is used at once;
  * openLogin launches the app and waits for the welcome overlay to clear. The registration helpers
  * fill MyReg, pick 北京市海淀区 in the area tree and type the SMS code the Store kept for that phone.
- * shared taps share and reads the text out of the chooser intent.
+ * shared taps share and reads the text out of the chooser intent. Flows that set or change a
+ * password end by leaving through the more menu and signing in with it, after a wrong one is
+ * refused.
  */
 package wellario.sample;
 
@@ -61,12 +63,17 @@
 		assertEquals("手机号或密码错误", alert());
 		waitFor("welcome cleared", () -> app.findViewById(R.id.welcome).getVisibility() == View.GONE);
 		assertTrue(screen() instanceof MyLogin);
+		// The refused saved login does not stand in the way of signing in by hand.
+		signIn("13800000001", "123456");
+		screen(MyAppIndex.class);
+		assertEquals("1", app.users.get("userId"));
 	}
 
 	@Test
 	public void logsInWithPhoneAndPassword() {
 		loginAs("13800000001", "123456");
 		assertEquals("13800000001", app.users.get("userPhone"));
+		assertEquals("1", app.users.get("userId"));
 		assertEquals("13800000001", app.getDataByKey("phone"));
 	}
 
@@ -80,6 +87,10 @@
 		assertEquals("请填写手机号和密码", toast());
 		type(R.id.login_pwd, "654321");
 		tap(R.id.login_bt);
+		assertEquals("手机号或密码错误", alert());
+		assertTrue(screen() instanceof MyLogin);
+		// A phone without an account is refused the same way.
+		signIn("13900000009", "123456");
 		assertEquals("手机号或密码错误", alert());
 		assertTrue(screen() instanceof MyLogin);
 	}
@@ -111,6 +122,15 @@
 		tap(R.id.menu_home);	// the guide shows once
 		settle(300);
 		assertTrue(screen() instanceof MyAppIndex);
+		// The new account opens with the password it was registered with and with no other.
+		exitToLogin();
+		signIn("13900000001", "123456");
+		assertEquals("手机号或密码错误", alert());
+		assertTrue(screen() instanceof MyLogin);
+		signIn("13900000001", "abc123");
+		screen(MyAppIndex.class);
+		assertEquals(u.get("userId"), app.users.get("userId"));
+		assertEquals("13900000001", app.getDataByKey("phone"));
 	}
 
 	@Test
@@ -137,6 +157,27 @@
 		tap(R.id.reg_isor_not);
 		assertEquals("无效的验证码", alert());
 		assertEquals(null, Backend.store().userByPhone("13900000001"));
+		assertTrue(screen() instanceof MyReg);
+	}
+
+	@Test
+	public void registrationRejectsCodeSentToAnotherPhone() {
+		openLogin();
+		tap(R.id.login_goto_reg);
+		screen(MyReg.class);
+		fillReg("新用户", "abc123", "13900000001");
+		// The code belongs to the phone it was sent to: once the phone field is changed the same
+		// code registers nobody, neither the old number nor the new one.
+		tap(R.id.messager_text);
+		waitFor("countdown", () -> text(R.id.message_text).endsWith("秒后结束"));
+		String code = Backend.store().smsCode("13900000001");
+		type(R.id.regphone_text, "13900000004");
+		type(R.id.checken_code_text, code);
+		tap(R.id.reg_isor_not);
+		assertEquals("无效的验证码", alert());
+		assertTrue(screen() instanceof MyReg);
+		assertEquals(null, Backend.store().userByPhone("13900000001"));
+		assertEquals(null, Backend.store().userByPhone("13900000004"));
 	}
 
 	@Test
@@ -168,10 +209,18 @@
 		assertEquals("无效的验证码", alert());
 		app.onBackPressed();
 		screen(MyLogin.class);
-		type(R.id.login_phone, "13800000001");
-		type(R.id.login_pwd, "654321");
-		tap(R.id.login_bt);
-		screen(MyAppIndex.class);
+		// The reset replaced the seed password, and the refused second reset changed nothing:
+		// 123456 and 111111 are both refused and 654321 signs in as user 1.
+		signIn("13800000001", "123456");
+		assertEquals("手机号或密码错误", alert());
+		assertTrue(screen() instanceof MyLogin);
+		signIn("13800000001", "111111");
+		assertEquals("手机号或密码错误", alert());
+		assertTrue(screen() instanceof MyLogin);
+		signIn("13800000001", "654321");
+		screen(MyAppIndex.class);
+		assertEquals("1", app.users.get("userId"));
+		assertEquals("13800000001", app.getDataByKey("phone"));
 	}
 
 	@Test
@@ -187,19 +236,14 @@
 		register();
 		waitFor("first-login guide", () -> screen() instanceof MyFirstLogin);
 		assertEquals("oWxNewUnionId01", Backend.store().userByPhone("13900000002").get("myunionid"));
-		for (int i = 0; i < 3; i++) {
-			tap(R.id.guide_next);
-		}
-		screen(MyAppIndex.class);
+		finishGuide();
 		assertEquals(SHARE + app.users.get("userId"), shared());
 
 		// leaving from a screen the more menu opened ends on MyLogin, without the WeChat account
 		tap(R.id.menu_more);
 		tap(R.id.more_notice);
 		screen(MyMessageNotice.class);
-		tap(R.id.menu_more);
-		tap(R.id.more_exit);
-		screen(MyLogin.class);
+		exitToLogin();
 		tap(R.id.login_goto_reg);
 		screen(MyReg.class);
 		fillReg("新用户", "abc123", "13900000001");
@@ -208,6 +252,13 @@
 		// After leaving through the more menu, a plain registration must store "0" as the union
 		// id, so the earlier WeChat account is not carried over.
 		assertEquals("0", Backend.store().userByPhone("13900000001").get("myunionid"));
+		// The WeChat account got a phone and password too: they sign in to the same user.
+		finishGuide();
+		exitToLogin();
+		signIn("13900000002", "abc123");
+		screen(MyAppIndex.class);
+		assertEquals(Backend.store().userByPhone("13900000002").get("userId"), app.users.get("userId"));
+		assertEquals("13900000002", app.getDataByKey("phone"));
 	}
 
 	@Test
@@ -235,6 +286,42 @@
 		assertEquals("北京市海淀区", Backend.store().user("2").get("userAreaStr"));
 		assertEquals("13900000003", app.getDataByKey("phone"));
 		assertEquals(SHARE + "2", shared());
+		// The bound phone and the password typed in MyUpdateReg now sign in to user 2 directly.
+		exitToLogin();
+		signIn("13900000003", "abc124");
+		assertEquals("手机号或密码错误", alert());
+		assertTrue(screen() instanceof MyLogin);
+		signIn("13900000003", "abc123");
+		screen(MyAppIndex.class);
+		assertEquals("2", app.users.get("userId"));
+	}
+
+	@Test
+	public void weChatBindingRefusesMismatchedPasswordsAndWrongCode() {
+		// MyUpdateReg checks the two passwords before any request and the SMS code on the server,
+		// and no user gets the phone while either check fails.
+		WeChatStandIn.setAccount("oWxTestUnionId0002", "微信用户", "");
+		openLogin();
+		tap(R.id.login_wx);
+		screen(MyUpdateReg.class);
+		type(R.id.my_update_reg_dl_mima, "abc123");
+		type(R.id.my_update_reg_dl_mima_agin, "abc124");
+		type(R.id.my_update_reg_dl_sj, "13900000003");
+		pickArea(R.id.my_update_reg_mybody_ll_ju, R.id.my_address_list, R.id.my_tree_view_ok);
+		tap(R.id.my_update_reg_mybody_l_sjcode);
+		waitFor("countdown", () -> text(R.id.my_update_reg_mybody_sj_text).endsWith("秒后结束"));
+		String code = Backend.store().smsCode("13900000003");
+		type(R.id.my_update_reg_dl_sjcode, code);
+		tap(R.id.my_update_reg_pand_8);
+		assertEquals("两次输入密码不一致", toast());
+		type(R.id.my_update_reg_dl_mima_agin, "abc123");
+		// A code that is surely not the one sent, even if the Store happened to send 000000.
+		type(R.id.my_update_reg_dl_sjcode, "000000".equals(code) ? "111111" : "000000");
+		tap(R.id.my_update_reg_pand_8);
+		assertEquals("无效的验证码", alert());
+		assertTrue(screen() instanceof MyUpdateReg);
+		assertTrue(!"13900000003".equals(Backend.store().user("2").get("userPhone")));
+		assertEquals(null, Backend.store().userByPhone("13900000003"));
 	}
 
 	/** The invitation link of the seed's login reply (appinfo.shareip), before the user id. */
@@ -265,6 +352,28 @@
 	private void openLogin() {
 		launch();
 		waitFor("welcome cleared", () -> app.findViewById(R.id.welcome).getVisibility() == View.GONE);
+	}
+
+	/** Types the phone and password into MyLogin and taps 登录. */
+	private void signIn(String phone, String pass) {
+		type(R.id.login_phone, phone);
+		type(R.id.login_pwd, pass);
+		tap(R.id.login_bt);
+	}
+
+	/** Leaves through the more menu, which ends on MyLogin. */
+	private void exitToLogin() {
+		tap(R.id.menu_more);
+		tap(R.id.more_exit);
+		screen(MyLogin.class);
+	}
+
+	/** Taps through the first-login guide, whose third tap leads to MyAppIndex. */
+	private void finishGuide() {
+		for (int i = 0; i < 3; i++) {
+			tap(R.id.guide_next);
+		}
+		screen(MyAppIndex.class);
 	}
 
 	/** Fills MyReg (nickname null keeps the prefilled one) and picks 北京市海淀区. */
